When this handler is wired up with the wrong objects, or receives the wrong kind of result, it fails with a bare cast error. That error does not say which handler kind was involved or which of the three values was wrong, so mismatches are hard to trace. Worse, if a permission status arrives that neither permission kind recognises, the handler throws without ever answering the pending Flutter call, and the Dart side waits forever. Such a status should complete the call with an error naming it, and still fail loudly. Type mismatches should state the kind, the role of the bad value, the expected type and the received type. Everything that works today must behave exactly as before.

Every value this callback touches arrives as a plain Object. The constructor stores `target` and `payload` untyped, and `invoke` takes `arg` untyped. Each branch then casts them: kinds 0 and 1 cast `arg` to PermissionStatus, `target` to MethodChannel.Result and, on ordinal 0, `payload` to PermissionManager. Every other kind casts the three values to WebChromeClientImpl, JsPromptResult and ResultCompat. When a caller builds the handler with the wrong kind, or swaps target and payload, the result is the JVM's stock ClassCastException. That message names two classes and nothing else. It does not say which kind was in play or whether the offender was the target, the payload or the argument.

The second weakness is the fall-through at the end of the ordinal chains. Both permission kinds end with `throw new UnknownStatusException()` after checking ordinals 0 to 3. That path is reached precisely when a MethodChannel.Result is waiting for an answer, and it leaves that result untouched. A Flutter method call that never receives success, error or notImplemented leaves its Dart future pending with no timeout. So the one path that signals a bug is also the one that hangs the caller. A comment in `invoke` admits that the replies depend on the enum's declaration order, so a new or reordered constant is exactly the change that would land here.

For the casts, I want the failure to keep its type. Callers and tests that already expect a ClassCastException on misuse should still get one. I therefore add a small private generic helper that takes the value, the expected Class and a role name. It throws a ClassCastException whose message reads "ResultHandler kind N expects ROLE to be TYPE but got ACTUAL." and otherwise returns `type.cast(value)`. I considered an IllegalStateException or IllegalArgumentException instead. That would change what escapes `invoke` for no real gain, and the exception kind is not what is wrong here; the message is.

Null has to pass through the helper unchanged. A plain cast lets null through. Kinds 0 and 1 depend on that, because the null `arg` then reaches `NullChecks.checkNotNull("askResult", ...)`, which already produces its own message. If the helper rejected null, a null status would suddenly surface as a cast failure instead of the existing null check. So the helper complains only when the value is non-null and `type.isInstance` fails. A null target or payload still fails later, where it fails today.

The order and laziness of the casts also stay as they are. In both permission kinds the target is cast after the ordinal is read, and the payload is cast only inside the ordinal-0 branch. One test builds kind 1 with a manager as payload, and another wraps a kind 0 handler, so well-formed callers are unaffected either way. Keeping the payload cast inside the branch still matters, though: a handler built for ordinals 1 to 3 never looks at the payload today and should not start rejecting it. In the default branch the three casts move into the argument list of `onJsPromptResult`. Java evaluates arguments left to right, which matches the order of the old inline casts.

For the unknown status, the fix is to answer the call before throwing. A static helper takes the pending result and the status. It calls `result.error("UnknownStatus", ...)` with a message naming the constant via `name()` and its ordinal, passes null details, and returns a fresh UnknownStatusException. Each chain then throws what the helper returns. I build the exception inside the helper so the reply and the throw cannot drift apart, and I keep UnknownStatusException with its no-argument constructor. That is the only constructor the code already uses, so the exception type callers may catch stays the same.

I also considered replying with an error and returning Unit.INSTANCE without throwing. That would hide an enum change the ordinal mapping does not know about. A loud failure on the native side, plus a clean error on the Dart side, is the more honest combination. The "NullActivity" reply for ordinal 3 stays untouched, with the same code, message and details, because Dart code probably matches on that code.

Two examples show the difference. Take kind 0 invoked with the String "x" instead of a status. Today the cast throws the JVM's generic message about String not being castable to PermissionStatus. With the helper it throws a ClassCastException reading "ResultHandler kind 0 expects askResult to be app.permission.PermissionStatus but got java.lang.String." Take kind 2 built with a MethodChannel.Result as its target. It now fails with a message naming kind 2, the role "target" and the WebChromeClientImpl type, instead of leaving the reader to guess which handler was misbuilt.

For the unknown ordinal, suppose PermissionStatus gains a fifth constant, ordinal 4. Today kind 1 throws UnknownStatusException and `reply` is never answered. With the change, `reply.error` first receives the code "UnknownStatus" and the message "Unrecognised permission status NAME (ordinal 4).", where NAME is that constant's name, and then the same exception is thrown. Ordinals 0 to 3 take exactly the branches they take now.

The class comment states that any higher ordinal throws UnknownStatusException and that every replying path returns Unit.INSTANCE. The first claim becomes incomplete and the second stops being true once the unknown path replies and then throws, so I rewrite that part. It should now say that the unknown path answers with an error before throwing, and that mismatched types fail with a descriptive ClassCastException. The constructor comment still holds, because `invoke` still casts the values that way.

Tests should pin the new behaviour down in a few places. A kind 0 or kind 1 handler given a non-status argument should throw ClassCastException with a message containing the kind and "askResult". A kind 2 handler given the wrong target type should fail with "target" in the message. A null argument should still reach the existing askResult null check. The existing cases for kinds 0, 1 and 2 must keep replying exactly as they do. The unknown-status path cannot be reached with today's enum, so there is nothing to invoke; it is best covered by a comment, or by a test that fails if a constant beyond ordinal 3 appears without a matching branch.

@@ -2,10 +2,13 @@
  * Answers a Flutter MethodChannel call with the outcome of a permission request, or, for kinds
  * other than 0 and 1, forwards a JsPromptResult to the web chrome client. Kinds 0 and 1 both
  * switch on the PermissionStatus ordinal: ordinal 1 replies 4, ordinal 2 replies 3, ordinal 3
- * replies with a NullActivity error, and any higher ordinal throws UnknownStatusException. They
- * differ only for ordinal 0, where kind 0 replies with checkPermission(false) and kind 1 works out
- * a code from location and background grants. Each path that replies calls success or error once
- * and then returns Unit.INSTANCE.
+ * replies with a NullActivity error, and any higher ordinal first replies with an UnknownStatus
+ * error naming the status, so the Flutter call never stays unanswered, and then throws
+ * UnknownStatusException. They differ only for ordinal 0, where kind 0 replies with
+ * checkPermission(false) and kind 1 works out a code from location and background grants. Each
+ * known ordinal calls success or error once and then returns Unit.INSTANCE. A target, payload or
+ * argument of the wrong type fails with a ClassCastException that names the kind, the role of the
+ * value, the expected type and the type received.
  */
 package app.permission;
 
@@ -43,16 +46,16 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
-                PermissionStatus permissionStatus = (PermissionStatus) arg;
+                PermissionStatus permissionStatus = castArgument(arg, PermissionStatus.class, "askResult");
                 NullChecks.checkNotNull("askResult", permissionStatus);
                 // Branching on ordinals ties each reply to the enum's declaration order, so
                 // reordering PermissionStatus changes what Flutter receives.
                 int ordinal = permissionStatus.ordinal();
-                MethodChannel.Result result = (MethodChannel.Result) target;
+                MethodChannel.Result result = castArgument(target, MethodChannel.Result.class, "target");
                 if (ordinal == 0) {
                     // For ordinal 0 the reply comes from checking the current permission state
                     // again, not from the status value itself.
-                    result.success(((PermissionManager) payload).checkPermission(false));
+                    result.success(castArgument(payload, PermissionManager.class, "payload").checkPermission(false));
                     return Unit.INSTANCE;
                 }
                 if (ordinal == 1) {
@@ -67,14 +70,14 @@
                     result.error("NullActivity", "Cannot ask for location permission.", "Looks like called from non-Activity.");
                     return Unit.INSTANCE;
                 }
-                throw new UnknownStatusException();
+                throw unknownStatus(result, permissionStatus);
             case 1:
-                PermissionStatus status = (PermissionStatus) arg;
+                PermissionStatus status = castArgument(arg, PermissionStatus.class, "askResult");
                 NullChecks.checkNotNull("askResult", status);
                 int statusOrdinal = status.ordinal();
-                MethodChannel.Result reply = (MethodChannel.Result) target;
+                MethodChannel.Result reply = castArgument(target, MethodChannel.Result.class, "target");
                 if (statusOrdinal == 0) {
-                    PermissionManager permissionManager = (PermissionManager) payload;
+                    PermissionManager permissionManager = castArgument(payload, PermissionManager.class, "payload");
                     boolean locationGranted = permissionManager.hasLocationPermission();
                     boolean backgroundGranted = permissionManager.hasBackgroundPermission();
                     // 1 when both are held, 5 with location only, otherwise 2
@@ -93,11 +96,36 @@
                     reply.error("NullActivity", "Cannot ask for location permission.", "Looks like called from non-Activity.");
                     return Unit.INSTANCE;
                 }
-                throw new UnknownStatusException();
+                throw unknownStatus(reply, status);
             default:
                 // Any kind other than 0 or 1 takes this path and returns the client's result
                 // unchanged.
-                return WebChromeClientProxyApi.WebChromeClientImpl.onJsPromptResult((WebChromeClientProxyApi.WebChromeClientImpl) target, (JsPromptResult) payload, (ResultCompat) arg);
+                return WebChromeClientProxyApi.WebChromeClientImpl.onJsPromptResult(
+                        castArgument(target, WebChromeClientProxyApi.WebChromeClientImpl.class, "target"),
+                        castArgument(payload, JsPromptResult.class, "payload"),
+                        castArgument(arg, ResultCompat.class, "arg"));
         }
     }
+
+    /**
+     * Casts value to type as a plain cast would, but when they do not match the ClassCastException
+     * names this handler's kind, the role of the value, the expected type and the type received.
+     * Null passes through unchanged so the existing null checks still report it.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultHandler kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Answers the pending Flutter call with an error naming the unrecognised status, so the Dart
+     * side does not wait forever, and returns the exception the caller throws afterwards.
+     */
+    private static UnknownStatusException unknownStatus(MethodChannel.Result result, PermissionStatus status) {
+        result.error("UnknownStatus", "Unrecognised permission status " + status.name() + " (ordinal " + status.ordinal() + ").", null);
+        return new UnknownStatusException();
+    }
 }
